The leaderboard page gives no feedback around its social toggle. After a press, the old rows stay on screen as if they belonged to the requested list until the new board arrives. Pressing again before then sends the same request a second time. A board with no entries shows a blank table. The button label is only set on a press, so the first board can be mislabelled. The page should show loading and empty states, accept one switch at a time, and keep the label in step with the board shown.

Today showLeaderboard sets the title, clears entryTable and adds one label per entry. It then records the board in selected as a LeaderboardRow built from data.friendName and data.global. refreshToggle does two things, each behind a null check on selected. It relabels socialToggle to GLOBAL when the board shown is global and SOCIAL otherwise. It then calls navigator.switchLeaderboard with the same entryId and the global flag inverted. selected is only replaced by the next showLeaderboard, which probably comes back through the GameController when the requested board is ready.

That arrangement has four weaknesses. First, nothing changes in the table while a switch is outstanding, so the previous list stays under a button that already names the other list. Second, selected does not change on a press, so a second press before the answer computes exactly the same request and sends it again. Third, a board whose entries are empty leaves the scroll pane blank, which looks the same as a page that failed to load. Fourth, the constructor creates the button with the SOCIAL text, and only a press ever relabels it. If the first board shown is a friends board, the button reads SOCIAL even though pressing it asks for the global list.

The label semantics are already implied by refreshToggle. On a global board, a press sets GLOBAL and asks for friends. Once the friends board is up, the button reads GLOBAL, which is what the next press will fetch. So the label names the destination of the next press. I keep that meaning but set it from the board actually shown. In showLeaderboard the button becomes SOCIAL when data.global is true and GLOBAL otherwise. That fixes the first board, and the label can never describe a list that has not arrived. refreshToggle then no longer touches the text, and I mend its comment and the file header to say so.

For the in-between state I add a private switchPending flag. refreshToggle returns early when selected is null, as before, or when switchPending is set. Otherwise it sets the flag and replaces the table's rows with a single loading message. Only then does it call switchLeaderboard with the same arguments as today. The order matters. If the navigator answers synchronously and calls showLeaderboard from inside switchLeaderboard, the new board overwrites the loading row and clears the flag. Setting the flag after the call would leave the page stuck. showLeaderboard clears switchPending unconditionally, since any board arriving is the answer the page waits for.

I considered disabling the button instead of ignoring presses. However, the only DimmableButton members this class uses are setText and isBackButton, and I won't rely on anything else of its API. A flag checked in refreshToggle gives the same single-request guarantee with what is already in use here.

A request that is never answered would otherwise freeze the toggle forever. onEnter is currently empty, and it is the natural point to give up. So I keep the last board passed to showLeaderboard in a private shown field. When the page is entered with switchPending still set, the flag is cleared and the rows of shown are drawn again. The title and label were never changed by the press, so they already match the restored rows. switchPending can only be true after selected is set, and selected and shown are assigned together in showLeaderboard. So shown is never null on that path, and I do not add a separate check for it.

The row building moves into a private fillEntries so that showLeaderboard and onEnter draw rows the same way. It keeps the clear-first comment and the row format comment unchanged. It tracks whether the loop produced any row rather than asking the collection for its size. Only the for-each over data.entries appears here, so I don't assume a List. When no row was added, it shows the empty-board message. A small showMessage helper clears the table and adds one label with a row break. Both the loading and the empty text go through it, held in two private constants.

One example: a global board with the single entry rank 3, name Kim, score 1200. Today, after showLeaderboard, the table holds the label "3. Kim   1200" and the button still reads SOCIAL from construction, which happens to be right. A press sets GLOBAL and calls switchLeaderboard(entryId, false), and the Kim row stays. A second press before the answer calls switchLeaderboard(entryId, false) again. With the new lines, showLeaderboard sets the button to SOCIAL itself. The first press replaces the Kim row with the loading label and sends one request. The second press returns at once. When the friends board arrives, its rows replace the loading label and the button reads GLOBAL.

A second example: a friends board with no entries. Today the table is empty and the button reads SOCIAL, although pressing it asks for the global list. Now the table shows the empty-board message and the button reads GLOBAL.

Resizing is unaffected. resize clears the page's own children and re-adds the same entryTable. Whatever message or rows the table holds survive a resize exactly as entry rows do today.

Callers keep what they get. The factory still calls the same constructor. GameController checks the page type, and that the board is not null, before handing boards over. The application test reads the first child of entryTable as a Label with the row text. For a board with entries, that child is still the first entry's label, because nothing is added ahead of the rows. Only an empty board changes: its first child is now the message label, where today there would be no child at all.

A test should pin down several things. An empty board yields exactly one label carrying the empty text. A board with entries still yields "3. Kim   1200" as the first child for the example entry. After showLeaderboard, the button reads SOCIAL for a global board and GLOBAL for a friends board. Two presses before an answer reach the navigator once, with the inverted flag. During that wait the table holds only the loading label. Calling onEnter while a switch is pending brings back the previous rows and lets the next press send a request again.

@@ -2,9 +2,11 @@
  * Leaderboard page made of a top row of buttons, a trophy label, a title and a scrolling table of
  * entries. The constructor and resize both rebuild the whole layout from the same buttons list,
  * title label and entryTable, so text set on the title or rows added to the table stay in place
- * across a resize. showLeaderboard fills the table and records the shown board in selected.
- * refreshToggle, run by the social button, relabels that button from selected and asks the
- * navigator for the other list.
+ * across a resize. showLeaderboard fills the table, or shows an empty-board message when there are
+ * no entries, records the shown board in selected and labels the social button with the list the
+ * next press asks for. refreshToggle, run by the social button, asks the navigator for the other
+ * list and shows a loading message until it arrives; presses in between are ignored, and entering
+ * the page again gives up on an unanswered request and restores the last board shown.
  */
 package app.menu;
 
@@ -38,6 +40,13 @@
   public List<Actor> buttons;
   public LeaderboardRow selected;
   public final DimmableButton socialToggle;
+  // The board last passed to showLeaderboard, kept so an unanswered switch can be rolled back.
+  private LeaderboardData shown;
+  // Set by a toggle press and cleared when the next board arrives or the page is entered again.
+  private boolean switchPending;
+
+  private static final String LOADING_TEXT = "Loading...";
+  private static final String EMPTY_TEXT = "No scores yet";
 
   public LeaderboardPanel(@Provided UiBuilder ui, @Provided GameServicesApi gamesService, GameController navigator, Size bounds)
   {
@@ -90,17 +99,15 @@
   public void showLeaderboard(LeaderboardData data)
   {
     this.title.setText(data.title);
-    // Clearing first makes a second call replace the rows instead of appending to them.
-    this.entryTable.clearChildren();
-    for (LeaderboardEntry entry : data.entries)
-    {
-      // For rank 3, name "Kim" and score 1200 the row reads "3. Kim   1200", with three spaces
-      // before the score.
-      this.entryTable.add(this.ui.createLabel(entry.rank + ". " + entry.name + "   " + entry.score));
-      this.entryTable.row();
-    }
+    this.fillEntries(data);
     // refreshToggle reads this and does nothing until it has been set once.
     this.selected = new LeaderboardRow(data.friendName, data.global);
+    this.shown = data;
+    // The requested board has arrived, so the toggle accepts presses again.
+    this.switchPending = false;
+    // The button names the list the next press asks for: SOCIAL while a global board is shown,
+    // GLOBAL otherwise.
+    this.socialToggle.setText((data.global ? ButtonAction.SOCIAL : ButtonAction.GLOBAL).toString());
   }
 
   public void onEntryChanged(RowChange event)
@@ -112,23 +119,30 @@
   @Override
   public void onEnter()
   {
+    // A switch still unanswered when the page is entered again is given up: the last board shown
+    // comes back and the toggle accepts presses again. A pending switch implies shown is set.
+    if (this.switchPending)
+    {
+      this.switchPending = false;
+      this.fillEntries(this.shown);
+    }
   }
 
   public final void refreshToggle()
   {
-    // Both steps are skipped while selected is null; with a global board shown the button reads
-    // GLOBAL, otherwise SOCIAL.
-    if (this.selected != null)
+    // Nothing happens before the first board is shown or while a switch is still waiting for its
+    // board, so repeated presses send a single request.
+    if (this.selected == null || this.switchPending)
     {
-      this.socialToggle.setText((this.selected.global ? ButtonAction.GLOBAL : ButtonAction.SOCIAL).toString());
+      return;
     }
-
-    if (this.selected != null)
-    {
-      // Requests the same entryId with the global flag inverted; selected is not changed here,
-      // only by the next showLeaderboard.
-      this.navigator.switchLeaderboard(this.selected.entryId, !this.selected.global);
-    }
+    // Set before asking the navigator, so a board handed back at once clears it again.
+    this.switchPending = true;
+    // The old rows would otherwise stay under the toggle as if they belonged to the requested list.
+    this.showMessage(LOADING_TEXT);
+    // Requests the same entryId with the global flag inverted; selected and the button label are
+    // not changed here, only by the next showLeaderboard.
+    this.navigator.switchLeaderboard(this.selected.entryId, !this.selected.global);
   }
 
   @Override
@@ -142,4 +156,34 @@
   {
     return "Leaderboard";
   }
+
+  /**
+   * Replaces the table's rows with one per entry of the given board, or with a single message row
+   * when the board has no entries.
+   */
+  private void fillEntries(LeaderboardData data)
+  {
+    // Clearing first makes a second call replace the rows instead of appending to them.
+    this.entryTable.clearChildren();
+    boolean anyEntry = false;
+    for (LeaderboardEntry entry : data.entries)
+    {
+      // For rank 3, name "Kim" and score 1200 the row reads "3. Kim   1200", with three spaces
+      // before the score.
+      this.entryTable.add(this.ui.createLabel(entry.rank + ". " + entry.name + "   " + entry.score));
+      this.entryTable.row();
+      anyEntry = true;
+    }
+    if (!anyEntry)
+    {
+      this.showMessage(EMPTY_TEXT);
+    }
+  }
+
+  private void showMessage(String text)
+  {
+    this.entryTable.clearChildren();
+    this.entryTable.add(this.ui.createLabel(text));
+    this.entryTable.row();
+  }
 }
